A one-time password pasted with a space in it is reported as invalid, while one typed in full-width digits passes and is sent in that form. Spaces and full-width digits should both be tolerated on entry, so that a correct code works however it was typed.

At present `setAuthCode` stores `auth` exactly as it arrives and emits `auth.length == 6`. The length therefore counts characters that are not part of the code, and the stored value keeps whatever form the keyboard or clipboard produced. Pasting "123 456" gives a length of 7 and emits false, although the six digits are correct. Full-width "１２３４５６" has length 6 and emits true, but the full-width characters are what `requestOtpCert` later sends, and the server probably expects ASCII digits.

I normalize the input once, at the start of `setAuthCode`, and use the result for both the stored code and the length check. Normalizing only when the request is sent would leave the validity signal wrong for "123 456". Normalizing only for the check would report a code as valid and then send a different string. A small private helper keeps the rule in one place, and the signature of `setAuthCode` stays as it is.

The helper removes whitespace, including the ideographic space that Japanese keyboards produce, and maps the full-width digits U+FF10 to U+FF19 to '0' to '9'. Every other character passes through, so content is still not checked: "abcdef" emits true before and after. I leave hyphens and other separators alone, because nothing here suggests that codes are written with them. One result becomes stricter: "12345" followed by a space emits true today because the space is counted, and it will emit false. That is correct, since only five digits were entered.

Existing callers pass plain strings such as "12345" and "654321", which still emit false and true and are stored unchanged. A test should pin down that "123 456" and full-width "１２３４５６" both emit true and that "123456" is what gets sent, and that five digits with a trailing space emit false. The header comment and the comment on the length check both describe the raw input, so they need to mention the normalization. If the input field limits its length to six, it may cut a pasted "123 456" before it gets here, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Drives one-time password certification. setAuthCode stores the entered code and reports whether
+ * Drives one-time password certification. setAuthCode strips whitespace from the entered code,
+ * turns full-width digits into ASCII digits, stores the result and reports whether
  * its length is usable, and requestOtpCert later sends that stored code with the device UUID and
  * session id. On a success result code, the returned login session id replaces the stored one. The
  * loading subject is set to true on subscription and to false when the Single ends. The usage
@@ -40,11 +41,19 @@
   override fun getUsageAmount(): String = usageAmount
 
   override fun setAuthCode(auth: String) {
-    this.authCode = auth
-    // The code counts as valid only at exactly six characters: "12345" emits false and "123456"
-    // emits true, and its content is not checked.
-    authCodeValiditySubject.onNext(auth.length == 6)
+    val code = normalizeAuthCode(auth)
+    this.authCode = code
+    // The normalized code counts as valid only at exactly six characters: "12345" emits false,
+    // "123456" and "123 456" emit true, and its content is not checked.
+    authCodeValiditySubject.onNext(code.length == 6)
   }
+
+  // Removes whitespace and maps the full-width digits U+FF10..U+FF19 to '0'..'9'. All other
+  // characters are kept as entered.
+  private fun normalizeAuthCode(auth: String): String =
+      auth.filterNot { it.isWhitespace() }
+          .map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }
+          .joinToString("")
 
   override fun requestOtpCert(): Single<OtpCertResponse> {
     val deviceUUID = localRepository.getDeviceUUID()
